The document loader reads two kinds of table, the page table and each page's frame table, but the bounds check, seek and full read are written out twice with small differences. The frame table even seeks before it checks, so a negative frame-table address fails inside seek rather than through the loader's own check. Entry decoding also repeats index arithmetic such as (i * 16) + 4 on every line. Both table reads should share one tested path. A bad frame address should fail through the same "invalid frame table" check. Callers must still get null for a malformed file.

Today `load` reads the page table in one block of code. It checks `pageCnt < 0 || pageOffset < 0 || (long) pageCnt * 16 > apwLength - pageOffset`, throws `IOException("invalid page table")` if that fails, seeks to `pageOffset`, allocates `pageCnt * 16` bytes and calls `readFully`. Inside the per-page loop the frame table repeats the same steps with 10 in place of 16. The steps also run in a different order there: `apwfile.seek(apwpageinfo.addrFrameInfo)` comes first and the check comes after. The check itself does not test the address for a negative value. It relies on seek having already thrown, as the comment above that seek says.

So two copies of one rule have drifted apart. If someone later tightens the bound for one table, the other one will not follow. The frame path also depends on seek's failure where it should have its own check. A single helper that takes the file, its length, the offset, the count, the entry size and the error message can hold the rule once. It checks, then seeks, then reads fully, and returns the bytes. Both call sites then shrink to one line each, and each keeps its own message text.

I considered keeping the seek-before-check order for the frame table so it behaves exactly as it does now. I decided against it. The order only made sense because the check left out the offset test. With the shared check, a negative `addrFrameInfo` now throws "invalid frame table" before any seek. The outer catch handles both exceptions the same way: it prints the stack trace and `load` returns null. A caller such as the test helper that returns `APWUtil.load(Uri.fromFile(file))` therefore sees the same null as before. Only the printed message changes, and the task asks for exactly that.

The second piece of duplication is the index arithmetic. Each of the four page-entry fields spells out `(i * 16) + k` and each of the three frame-entry fields spells out `(f * 10) + k`. Computing a `base` once per entry makes the offsets 0, 4, 8, 12 and 0, 4, 6 read straight against the layout comments above them. The values stay the same, so decoding does not change. I declare `base` inside each decoding loop body. The page loop and the frame loop are separate scopes, so the name does not clash.

Edge cases need care. In the helper, the product stays a long, so a count near `Integer.MAX_VALUE` cannot wrap. The allocation `count * entrySize` only happens after the check has shown that the table fits in the remaining file length. A frame address past the end still makes `fileLength - offset` negative, so a frame count of 0 is still rejected there. The `Log.e("","err2")` just above stays as it is, and its comment stays true, because the check it points to still follows it. A page count of 0 at offset 0, which is what a very short file yields, passes the check, reads an empty table and produces an empty list, as it does now.

Two examples with real values. Take a 600-byte file whose header gives `pageCnt` 10 and `pageOffset` 512. Today 160 > 88, so load throws "invalid page table" and returns null. With the helper the same comparison runs and the same message comes out. Now take a valid page table whose first entry has `frameCnt` 0 and `addrFrameInfo` -4. Today seek rejects -4 and load returns null with seek's own message. With the helper, `offset < 0` fails first and load returns null with "invalid frame table".

Some comments have to be fixed along the way. The page-table comment about the long product and the "cannot reach end of file" note move into the helper's Javadoc and body. The frame-table comment that says a negative address makes seek throw becomes false, so I rewrite it to say the address is rejected before any seek.

A test should pin down three things. First, an oversize page count yields null. Second, a negative or past-the-end frame address yields null, even with a frame count of 0. Third, a well-formed file with two pages and a few frames decodes every field as before, including a frame type of FF FF reading as -1 through `getUINT16`. The helper is private, so these tests go through `load`, as the existing test already does.

@@ -40,6 +40,24 @@
      */
     public static short getUINT16(byte[] data, int offset) {
         return (short) ((data[offset + 0] & 255) | ((data[offset + 1] & 255) << 8));
+    }
+
+    /**
+     * Reads a table of count entries of entrySize bytes each, starting at offset. A negative count
+     * or offset, or a table that would run past fileLength, is rejected with an IOException carrying
+     * the given message, before any seek. The product is computed as a long so a huge count cannot
+     * overflow int.
+     */
+    private static byte[] readTable(RandomAccessFile file, long fileLength, int offset, int count, int entrySize, String error) throws IOException {
+        if (count < 0 || offset < 0 || (long) count * entrySize > fileLength - offset) {
+            throw new IOException(error);
+        }
+        file.seek(offset);
+        byte[] table = new byte[count * entrySize];
+        // Cannot reach end of file, because the check above guarantees count * entrySize bytes
+        // remain after offset.
+        file.readFully(table);
+        return table;
     }
 
     /**
@@ -87,28 +105,20 @@
             // 104–107.
             int pageCnt = getUINT32(header, 100);
             int pageOffset = getUINT32(header, 104);
-            // Rejects negative values and a page table that would run past the end of the file.
-            // The product is computed as a long so a huge count cannot overflow int; for example,
-            // 10 pages need 160 bytes after pageOffset.
-            if (pageCnt < 0 || pageOffset < 0 || (long) pageCnt * 16 > apwLength - pageOffset) {
-                throw new IOException("invalid page table");
-            }
-            apwfile.seek(pageOffset);
-
-            byte[] pageTable = new byte[pageCnt * 16];
-            // Cannot reach end of file, because the check above guarantees pageCnt * 16 bytes
-            // remain after pageOffset.
-            apwfile.readFully(pageTable);
+            // readTable rejects negative values and a page table that would run past the end of
+            // the file; for example, 10 pages need 160 bytes after pageOffset.
+            byte[] pageTable = readTable(apwfile, apwLength, pageOffset, pageCnt, 16, "invalid page table");
 
             ArrayList<APWPageInfo> mApwPageInfos = new ArrayList<>();
             for (int i = 0; i < pageCnt; i++) {
                 APWPageInfo pi = new APWPageInfo();
                 // Each entry holds four ints: page offset, frame count, frame-table address, and
                 // image/action address.
-                pi.pageOffset = getUINT32(pageTable, (i * 16) + 0);
-                pi.frameCnt = getUINT32(pageTable, (i * 16) + 4);
-                pi.addrFrameInfo = getUINT32(pageTable, (i * 16) + 8);
-                pi.addrImgAction = getUINT32(pageTable, (i * 16) + 12);
+                int base = i * 16;
+                pi.pageOffset = getUINT32(pageTable, base);
+                pi.frameCnt = getUINT32(pageTable, base + 4);
+                pi.addrFrameInfo = getUINT32(pageTable, base + 8);
+                pi.addrImgAction = getUINT32(pageTable, base + 12);
                 mApwPageInfos.add(pi);
             }
 
@@ -121,23 +131,19 @@
                 if (apwpageinfo.addrFrameInfo>apwLength){
                     Log.e("","err2");
                 }
-                // A negative address makes seek throw an IOException, which ends load with null.
-                apwfile.seek(apwpageinfo.addrFrameInfo);
-                // Same long-based bound as the page table, at 10 bytes per frame. An address past
-                // the end makes the remaining length negative, so even a count of 0 is rejected.
-                if (apwpageinfo.frameCnt < 0 || (long) apwpageinfo.frameCnt * 10 > apwLength - apwpageinfo.addrFrameInfo) {
-                    throw new IOException("invalid frame table");
-                }
-                byte[] frameTable = new byte[apwpageinfo.frameCnt * 10];
-                apwfile.readFully(frameTable);
+                // Same bound as the page table, at 10 bytes per frame. A negative address is
+                // rejected before any seek, and an address past the end makes the remaining length
+                // negative, so even a count of 0 is rejected. Either way load ends with null.
+                byte[] frameTable = readTable(apwfile, apwLength, apwpageinfo.addrFrameInfo, apwpageinfo.frameCnt, 10, "invalid frame table");
 
                 for (int f = 0; f < apwpageinfo.frameCnt; f++) {
                     APWFrameInfo fi = new APWFrameInfo();
+                    int base = f * 10;
                     // Entry layout: offset in bytes 0–3, 16-bit type in bytes 4–5, address in
                     // bytes 6–9.
-                    fi.frameOffset = getUINT32(frameTable, (f * 10) + 0);
-                    fi.frameType = getUINT16(frameTable, (f * 10) + 4);
-                    fi.frameAddr = getUINT32(frameTable, (f * 10) + 6);
+                    fi.frameOffset = getUINT32(frameTable, base);
+                    fi.frameType = getUINT16(frameTable, base + 4);
+                    fi.frameAddr = getUINT32(frameTable, base + 6);
                     infoFrames.add(fi);
 
                 }
